When the main payment document comes back with an HTTP error status such as 503, we get no report, so server-side failures go unnoticed. The reports we do get for failed main-frame loads do not say which host failed. Main-document HTTP errors should be reported with status, reason and host, and existing load error reports should include the host. Listeners and the error callback should behave as they do now.

The report sent for a failed main-frame load carries two metadata entries, `errorCode` and `errorDescription`, under a fixed message. That covers failures where the WebView gets no usable response, such as a failed host lookup or a refused connection. A response that arrives with a status of 400 or above is a different case on Android: the platform delivers it through `onReceivedHttpError`, not `onReceivedError`. This client does not handle that callback, so a main document answered with 503 produces no report at all.

The second gap is the missing host. A payment flow probably moves between several hosts, and a code plus a description does not tell which of them failed. The request is already at hand where the report is built, so `request.url?.host` can be added there. I add only the host and not the full URL, because query parameters in a payment flow can hold customer or session data that does not belong in an error report.

For HTTP errors I override `onReceivedHttpError`, return early unless the request is for the main frame, and report the same exception type with its own message. The status goes under `statusCode` and not `errorCode`, because the WebView's own error codes are a separate set of numbers and mixing the two would confuse whoever reads the reports. I considered calling `onError` as well, as the existing branch does. I decide against it because the WebView still renders the body of an HTTP error response, and that page may explain the problem or offer a retry. Calling `onError` there could end a flow that the user can still finish. The `onReceivedError` listener is not an option either, since it is given a `WebResourceError` and this callback only has a `WebResourceResponse`.

Take a main document on pay.example.com that answers 503 with the reason "Service Unavailable". At present nothing is reported. Afterwards there is one report with `statusCode` 503, `reasonPhrase` "Service Unavailable" and `host` "pay.example.com". If the lookup of that host fails with code -2, the report holds -2 and its description today, and afterwards it holds the same two entries plus the host, with `onError` still invoked. An image that answers 404 is not a main-frame request, so it stays unreported. The reason phrase can be empty, which is why the status is sent separately. A null response or a URL without a host gives null entries, just as a null error already does.

The header comment says that only main-frame failures are reported and passed to the error callback, so it has to explain that an HTTP error status is reported and nothing more. Tests should pin down that a main-frame HTTP error produces exactly one report and no `onError` call, that a subresource HTTP error produces none, and that a load error report keeps its existing two entries next to the host.

@@ -3,14 +3,16 @@
  * list of URL interceptors take over navigation. A page load runs onPageStarted, which resets the
  * state, then onPageFinished, which marks loading as done. doUpdateVisitedHistory refreshes the
  * back and forward flags after each history change. Every failure that carries an error object is
- * recorded in the state. Only main-frame failures are also dispatched to listeners, reported as an
- * exception and passed to the error callback.
+ * recorded in the state. Of these, only main-frame failures are also dispatched to listeners,
+ * reported as an exception and passed to the error callback. An HTTP error status on the main
+ * document is reported and nothing more, because the WebView still renders the server's response.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.weltetro.payment.component.webview.domain.exception.PaymentWebViewReceivedErrorException
@@ -63,12 +65,34 @@
             eventBus.report(
                 PaymentWebViewReceivedErrorException(
                     message = "PaymentWebView received error exception",
-                    metadata = mapOf("errorCode" to error?.errorCode, "errorDescription" to error?.description?.toString())
+                    // Only the host is reported: the full URL may carry payment data in its query.
+                    metadata = mapOf(
+                        "errorCode" to error?.errorCode,
+                        "errorDescription" to error?.description?.toString(),
+                        "host" to request.url?.host
+                    )
                 )
             )
 
             onError.invoke()
         }
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || !request.isForMainFrame) return
+
+        // onError is not invoked: the server's error page is still shown and may let the user go on.
+        eventBus.report(
+            PaymentWebViewReceivedErrorException(
+                message = "PaymentWebView received HTTP error exception",
+                metadata = mapOf(
+                    "statusCode" to errorResponse?.statusCode,
+                    "reasonPhrase" to errorResponse?.reasonPhrase,
+                    "host" to request.url?.host
+                )
+            )
+        )
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
